PickupMonitorManager can lose an upcoming or ended pickup notice for good. When a subscriber to notificationEvents falls behind and the buffer fills, the new event is discarded without any sign, yet the stop is still recorded as notified, so the driver never hears about that pickup. A full buffer should refuse the event rather than swallow it, the refusal should be logged, and the notice should stay due, so that later checks send it while its time condition still holds. Each accepted notice must still go out only once per stop, and having no subscriber must not cause repeats.

The monitor loop treats sending a notice and recording it as two unconnected steps. In both branches of the when, it calls notifyEvent and then writes warningShown = true or endedShown = true into notificationStates, whatever happened to the event. notifyEvent itself calls tryEmit and ignores the Boolean it returns. The flags are what hold a notice to one per stop, so a flag set for an event that never got through makes the loss permanent until stop clears the maps.

The loss is possible because notificationEvents has five extra slots and BufferOverflow.DROP_LATEST. Once a slow subscriber has left five events waiting, the sixth is thrown away. Checking the result of tryEmit would not be enough on its own, because under DROP_LATEST tryEmit returns true even when it discards the event. The overflow policy therefore has to change together with the check. With BufferOverflow.SUSPEND, tryEmit still never suspends, but it returns false when the buffer is full and a subscriber is lagging, which is exactly the signal the loop needs.

Take a stop with id 7 whose windowEnd is 14:00, a buffer that already holds five unread events, and a tick at 13:45:00. Today the UPCOMING event is dropped, warningShown becomes true, and the tick at about 13:45:05 matches nothing for this stop, even if the subscriber has caught up by then. With the new lines, tryEmit returns false, notificationStates is left alone, and the next tick takes the same branch again. If a slot has come free, the event is accepted and only then is warningShown set. The ENDED branch behaves the same way for a tick at 14:00:05.

I considered calling emit instead, which would wait for room. That call would run while the loop holds the mutex, so a stuck subscriber would hold up the other pickups in the same pass as well as anything else that waits for that mutex. A larger extraBufferCapacity would only make the loss rarer, and DROP_OLDEST would sacrifice a different notice while still reporting success. Retrying on the existing five-second cycle needs no queue of its own, because the unset flag already says that the notice is due.

The retry has a natural limit, which I want to keep. The UPCOMING condition requires now to be before end, so a warning that is refused right up to the end of the window is not sent late; once now is after end, the ENDED branch applies instead. An outdated warning would be worse than none. ENDED has no upper bound in its condition, so it stays due until midnight, when the time of day starts over, for as long as the loop still sees that pickup.

A shared flow with no subscriber accepts tryEmit and returns true, because there is nobody to wait for, and the event is simply gone. This is so under either policy, so a monitor without listeners marks its notices as shown and does not repeat them every five seconds. I state this in the comment on notificationEvents, since true must not be read as proof that somebody received the event.

notificationEvents is a public MutableSharedFlow, so the policy also applies to any other code that emits into it: emit there would now wait when the buffer is full. The flow is probably only collected elsewhere, but that still has to be checked. For the log I leave the existing "Notifying event" message as it is and add a second message for a refusal, naming the type and the stop. Two comments also need correcting: the one saying that the newest event is dropped, and the one that promises a delay of at most about five seconds.

A test should use a subscriber that is held up, fill the buffer, and run a tick inside the last 30 minutes. It should check that warningShown is still false, then release the subscriber and check that the next tick delivers exactly one UPCOMING event and sets the flag. The same test for ENDED is worthwhile, as is one without subscribers that checks the flag is set on the first tick.

@@ -4,7 +4,8 @@
  * scheduledPickups wholesale, while the monitor loop reads it and writes notificationStates; both
  * hold the same mutex, so the loop never sees a half-built map. Events leave through
  * notificationEvents. Flags in notificationStates keep each notice to one per stop until stop
- * clears both maps and cancels the jobs.
+ * clears both maps and cancels the jobs. A flag is set only after notificationEvents has accepted
+ * the event, so a notice refused by a full buffer stays due for the next check.
  */
 package app.managers
 
@@ -44,11 +45,13 @@
 
     /**
      * With five extra slots, tryEmit does not suspend; when a subscriber falls behind and the
-     * buffer is full, the newest event is dropped.
+     * buffer is full, it returns false and the event is not taken. DROP_LATEST would return true
+     * for a dropped event, which would hide the loss from the monitor loop. Without any
+     * subscriber, tryEmit returns true and the event is gone.
      */
     val notificationEvents = MutableSharedFlow<PickupNotificationEvent>(
         extraBufferCapacity = 5,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     override fun createRoute(alriLioId: Long): AlriLioRepo {
@@ -101,35 +104,48 @@
                             !state.warningShown &&
                                     now.isAfter(end.minusMinutes(30)) &&
                                     now.isBefore(end) -> {
-                                notifyEvent(stopId, PickupEventType.UPCOMING)
-                                notificationStates[stopId] = state.copy(warningShown = true)
+                                // If refused, the flag stays unset and the next tick tries again,
+                                // but only until the window ends.
+                                if (notifyEvent(stopId, PickupEventType.UPCOMING)) {
+                                    notificationStates[stopId] = state.copy(warningShown = true)
+                                }
                             }
 
                             !state.endedShown && now.isAfter(end) -> {
-                                notifyEvent(stopId, PickupEventType.ENDED)
-                                notificationStates[stopId] = state.copy(endedShown = true)
+                                if (notifyEvent(stopId, PickupEventType.ENDED)) {
+                                    notificationStates[stopId] = state.copy(endedShown = true)
+                                }
                             }
                         }
                     }
                 }
 
-                // Notices can therefore arrive up to about five seconds after their threshold.
+                // Notices can therefore arrive up to about five seconds after their threshold, or
+                // later if a full event buffer refused them on earlier ticks.
                 delay(5_000)
             }
         }
     }
 
+    /**
+     * Returns true if notificationEvents accepted the event. On false the buffer was full, and the
+     * caller must not mark the notice as shown.
+     */
     private fun notifyEvent(
         stopId: Long,
         type: PickupEventType
-    ) {
+    ): Boolean {
         Logger2.i("Notifying event $type for Stop=$stopId")
-        notificationEvents.tryEmit(
+        val accepted = notificationEvents.tryEmit(
             PickupNotificationEvent(
                 stopId = stopId,
                 type = type
             )
         )
+        if (!accepted) {
+            Logger2.i("Event buffer is full, $type for Stop=$stopId not sent and not marked as shown")
+        }
+        return accepted
     }
 
     override fun stop() {
